The rows of BottomSheetListView cannot change once they have been drawn. If a screen assigns another list, edits an item's text or color, or switches an item on or off while the sheet is on screen, the sheet keeps showing what it was first built with, so callers have to build a new view. Make the sheet follow its items. Assigning a list should redraw it, and callers need a way to redraw after in-place changes, for all rows or just one. Clicks for rows no longer in the list should be ignored. Existing sheets must look and behave as before.

The sheet treats a row as something that is built once. onCreateViewHolder takes viewType as an index into itemsList, builds the complete row through createItem and wraps it in a RecyclerListView.Holder. onBindViewHolder is empty, and getItemViewType returns the position. Text, size, color and background are therefore read from the Item exactly once, when the holder for that position is created.

That works for a list that never changes, but itemsList is a public var, and Item exposes text, textColor, textSize, enable and backgroundDrawable as vars too. The class looks mutable and silently ignores mutation. The adapter is created inline in init and not kept, so nothing in the view can tell it that data has changed.

Adding a notification alone would not help. Take an item with text "Mute" and id 3 at position 0. Its view type is 0, and its holder is built with "Mute". If the text becomes "Unmute" and notifyDataSetChanged runs, the RecyclerView can recycle the holder and ask for type 0 again. It gets the same holder back, calls the empty onBindViewHolder, and the row still says "Mute". The root cause is that content belongs to creation, so content has to move to binding.

I could keep position as the view type and only fill in onBindViewHolder. That would repair the text case but break when a row changes kind: position 0 could hold a spacer holder while its item now has text, and a spacer has no TextView to fill. The code already has exactly two row shapes, chosen by TextUtils.isEmpty(item.text), so those two shapes are the natural view types. With them, "Mute" and "Unmute" are both labels and share a holder, while changing a text to or from the empty string changes the type, and the RecyclerView fetches the right kind of holder.

So createItem gives way to a createHolder that receives the view type and builds only the fixed parts: the vertical LinearLayout, the centered TextView, the 50-unit label height and the divider, or the 10dp spacer with its own RecyclerView.LayoutParams. A small LabelHolder keeps the TextView so that binding does not search for it. createItem is public, but it is only reachable through a SheetAdapter and the view never hands one out, so probably nothing else calls it. Keeping it would leave a second way to build a row.

For callers I want three routes. Assigning itemsList is the obvious one, so its setter notifies the adapter. The list is an ArrayList that callers can keep and edit, and the setter cannot see such edits, so refreshItems redraws everything on request. The third, updateItem, changes the item at one position and redraws only that row. I choose position over id because an item's id stays -1 unless it is set, so ids do not identify a row, whereas the click callback already reports the position.

The setter needs the adapter to exist. The secondary constructor that takes an ArrayList assigns itemsList in its body, which runs after the property initializers and init, so sheetAdapter is ready by then. The initial empty ArrayList goes straight to the backing field and does not pass through the setter. SharedMediaAudioBottomDlg builds its sheet through that constructor and GreetNearbyActivity uses the array one; both constructors keep their signatures, and so does the listener interface.

Backgrounds need the most care once views are reused. setBackgroundColor recolors an existing ColorDrawable in place, so a row that moves from a caller's own ColorDrawable to the themed color would repaint the caller's object. A drawable with padding also writes that padding to the view, and a later plain color does not take it back. For these reasons bindBackground first clears the background, then zeroes the padding, and only then applies the drawable or the themed color. Clearing first also matters when the same drawable is bound again, because setting an identical background returns early and would not restore its padding.

A Drawable also has a single callback, so two views should not hold the same instance at once. The default change animation cross-fades an old holder and a new one, which would put one item's drawable in both. I set itemAnimator to null, so a changed row is rebound in its existing holder. Nothing here ever notifies the adapter today, so no present sheet loses an animation. On a full refresh the holders go back to the pool, and onViewRecycled clears their backgrounds so that a late rebind cannot detach a drawable another row has just received.

The enable flag has to follow as well. isEnabled reads the item live, but RecyclerListView probably copies its result onto the row view only when that view is attached, and a row rebound in place may not be attached again. That still has to be checked, but setting itemView.isEnabled while binding is correct either way, because it uses the same item.enable value.

Letting the list change opens two index problems. Between a notification and the next layout, adapterPosition can be -1, and itemsList[-1] throws. Likewise a click may arrive after the list has shrunk. With "Clear", "" and "Cancel" replaced by a single item, a late click for position 2 makes itemsList[position] throw IndexOutOfBoundsException under the present listener. With getOrNull the lookup gives null and the listener is not called, and isEnabled answers false in the same situation.

For an unchanged list the result should be identical. Take "Clear" with color -0x10000 and no drawable. Today creation sets size 15, that color, the "key_greeter_nearbypeo_sheetbg" background and the text. After the change, binding sets the same four values on the same view structure. The "" item still becomes a spacer with the "discoveryBackground" color, and a supplied drawable still replaces the themed color for either kind. A click still passes the view, the position and the item's id.

updateItem with a position outside the list throws from itemsList[position], and I leave it so, because that is a mistake in the calling code and not a race with a touch. refreshItems and updateItem carry the usual RecyclerView rule that they must not run during a layout pass; calling them from a click listener is fine.

Tests should lay out a sheet, change "Mute" to "Unmute" through updateItem, lay it out again and read the label. Others should assign a shorter list and check the row count, turn a label into a spacer and back, and switch enable off and on. One more should bind a caller's ColorDrawable, drop it from the item, and check that the drawable keeps its own color while the row takes the themed one. A last case should confirm that a click on a vanished position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet list: a RecyclerListView fills the frame and shows one row per Item. An item with
  * non-empty text becomes a centered label with a divider below it. An item with empty text becomes
- * a plain 10dp spacer block. Row content is set only when its holder is created, because
- * onBindViewHolder is empty and the view type equals the position. A click passes the view, the
- * position and that item's id to onItemClickListener.
+ * a plain 10dp spacer block. Labels and spacers are the two view types, and row content is set in
+ * onBindViewHolder, so the rows can change while the sheet is shown: assign itemsList, or call
+ * refreshItems or updateItem. A click passes the view, the position and that item's id to
+ * onItemClickListener.
  */
 package org.welnovel.ui.nearby.view
 
@@ -27,17 +28,29 @@
 
 class BottomSheetListView(context: Context) :FrameLayout(context){
     var onItemClickListener:OnItemClickListener?=null
+    /**
+     * Assigning a list redraws the rows. After changing the current list in place, call
+     * refreshItems, or use updateItem to change a single row.
+     */
     var itemsList = ArrayList<Item>()
+        set(value) {
+            field = value
+            sheetAdapter.notifyDataSetChanged()
+        }
+    private val sheetAdapter = SheetAdapter()
 
     init {
         val recycleView = RecyclerListView(context)
         addView(recycleView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT))
         recycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        recycleView.adapter= SheetAdapter()
-        // The position indexes itemsList directly, and the id passed on is Item.id, which stays -1
-        // unless a constructor set it.
+        recycleView.adapter= sheetAdapter
+        // A changed row is rebound in its own holder; a cross-fade would put the item's drawable
+        // into two views at once.
+        recycleView.itemAnimator = null
+        // The id passed on is Item.id, which stays -1 unless it was set. A click that arrives after
+        // the list became shorter has no item and is dropped.
         recycleView.setOnItemClickListener {view, position ->
-            onItemClickListener?.onItemClick(view,position,itemsList[position].id)
+            itemsList.getOrNull(position)?.let { onItemClickListener?.onItemClick(view,position,it.id) }
         }
     }
     /**
@@ -56,77 +69,121 @@
         items.forEach { itemsList.add(it) }
     }
 
+    /**
+     * Redraws every row after itemsList or its items were changed in place.
+     */
+    fun refreshItems(){
+        sheetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies change to the item at position and redraws only that row. The text may become empty
+     * or non-empty, which turns the row into a spacer or a label.
+     */
+    fun updateItem(position:Int,change:Item.() -> Unit){
+        itemsList[position].change()
+        sheetAdapter.notifyItemChanged(position)
+    }
+
+    private companion object{
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_SPACER = 1
+    }
+
+    private class LabelHolder(row:View,val textView:TextView):RecyclerListView.Holder(row)
+
     inner class SheetAdapter:RecyclerListView.SelectionAdapter(){
         /**
          * A row is clickable only when its Item.enable is true; a null holder is treated as
-         * disabled.
+         * disabled, and so is a holder that has no position in the list at the moment.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
             holder?.let {
-                return itemsList[holder.adapterPosition].enable
+                return itemsList.getOrNull(holder.adapterPosition)?.enable ?: false
             }
             return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Since viewType is the position, the holder is built from exactly the item at that
-            // position.
-            val it =itemsList[viewType]
-            return RecyclerListView.Holder(createItem(it))
+            return createHolder(viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            val item = itemsList[position]
+            holder.itemView.isEnabled = item.enable
+            if(holder is LabelHolder){
+                bindLabel(holder.textView,item)
+            }else{
+                bindBackground(holder.itemView,item.backgroundDrawable,"discoveryBackground")
+            }
+        }
+
+        /**
+         * Releases the item's drawable, so that rebinding this view later cannot detach it from
+         * the row that uses it by then.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val view = if(holder is LabelHolder) holder.textView else holder.itemView
+            view.background = null
         }
 
         override fun getItemCount()= itemsList.size
 
         /**
-         * Returning the position makes every row its own view type, so a holder is never reused
-         * for a different row.
-         */
-        override fun getItemViewType(position: Int)= position
-
-        fun createItem(item:Item):LinearLayout{
-            // TextUtils.isEmpty decides the row kind: "" gives a spacer, while any other text
-            // gives a label.
-            if(!TextUtils.isEmpty(item.text)){
+         * TextUtils.isEmpty decides the row kind: "" gives a spacer, while any other text gives a
+         * label. Holders are reused between rows of the same kind.
+         */
+        override fun getItemViewType(position: Int)=
+            if(TextUtils.isEmpty(itemsList[position].text)) VIEW_TYPE_SPACER else VIEW_TYPE_LABEL
+
+        /**
+         * Builds only the fixed parts of a row; onBindViewHolder sets all that depends on the item.
+         */
+        private fun createHolder(viewType:Int):RecyclerView.ViewHolder{
+            if(viewType==VIEW_TYPE_LABEL){
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = LinearLayout.VERTICAL
                 val textView = TextView(context)
-                with(textView){
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.textSize.toFloat())
-                    setTextColor(item.textColor)
-                    // Without a custom drawable the label uses the themed sheet color; a drawable
-                    // replaces that color entirely.
-                    if(item.backgroundDrawable==null){
-                        setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_sheetbg"))
-                    }else{
-                        background = item.backgroundDrawable
-                    }
-                    text = item.text
-                }
+                textView.gravity = Gravity.CENTER
                 // The label gets height 50 and the divider height 1, both in LayoutHelper units,
                 // stacked vertically.
                 linearLayout.addView(textView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,50))
                 val divider = DividerLine(context)
                 divider.paintColor = Theme.getColor("key_voiceReplyPopDivider")
                 linearLayout.addView(divider,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,1))
-                return linearLayout
+                return LabelHolder(linearLayout,textView)
             }else{
                 val linearLayout = LinearLayout(context)
-                // The spacer row also uses a drawable when one is given, and otherwise the
-                // discovery background color.
-                if(item.backgroundDrawable==null){
-                    linearLayout.setBackgroundColor(Theme.getColor("discoveryBackground"))
-                }else{
-                    linearLayout.background = item.backgroundDrawable
-                }
                 // The spacer sets RecyclerView.LayoutParams itself, with height dp(10f), because
                 // it has no child to size it.
                 linearLayout.layoutParams = RecyclerView.LayoutParams(LayoutHelper.MATCH_PARENT,AndroidUtilities.dp(10f).toInt())
-                return linearLayout
+                return RecyclerListView.Holder(linearLayout)
+            }
+        }
+
+        private fun bindLabel(textView:TextView,item:Item){
+            with(textView){
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.textSize.toFloat())
+                setTextColor(item.textColor)
+                text = item.text
+            }
+            bindBackground(textView,item.backgroundDrawable,"key_greeter_nearbypeo_sheetbg")
+        }
+
+        /**
+         * Without a custom drawable the row uses the themed color; a drawable replaces that color
+         * entirely.
+         */
+        private fun bindBackground(view:View,drawable:Drawable?,colorKey:String){
+            // Clear first: setBackgroundColor would recolor a ColorDrawable left from the previous
+            // item, and padding taken from an old drawable would stay on the view.
+            view.background = null
+            view.setPadding(0,0,0,0)
+            if(drawable==null){
+                view.setBackgroundColor(Theme.getColor(colorKey))
+            }else{
+                view.background = drawable
             }
         }
 
